Saving the logically equivalent evidences page runs a clash check on every action, and that check splits every selected identical-evidence entry into a new details object just to compare its type code. Large selections make each save and each navigation step do needless work. The check should stay exactly as strict but do less.

validateDuplicatesInWizard runs whenever the source and target codes of the logically equivalent configuration are equal and the identical evidence list is not empty. It breaks the tab-separated list into trimmed entries, and for every entry it calls getEvidenceTypeDetailsFromString. That call splits the entry on '|' into a StringList and fills a fresh SharedEvidenceTypeDetails. Only afterwards is evidenceType compared with sourceEvidenceTypeCode. In the usual case nothing matches, so every entry pays for a split and an allocation whose result is thrown away. Inside getEvidenceTypeDetailsFromString the loop also walks every part of the split, although the switch only uses the type and description positions.

The cheapest safe shortcut is a substring test before parsing. The parsed evidenceType is a trimmed piece of the entry, so whenever it equals the code, the entry contains the code as text. An entry that does not contain the code therefore cannot match and can be skipped. I prefer contains over startsWith or my own indexOf split. It needs no assumption about how the split treats empty or leading parts, so the result is identical for every input. In the helper I bound the loop by the larger of kEvidenceTypePosition and kEvidenceDescriptionPosition, capped at the part count. That keeps the "extra parts are ignored" behaviour and still follows the constants if they change.

Edge cases: an empty sourceEvidenceTypeCode is contained in every string, so every entry is parsed just as it is today. A code that is a prefix of another, such as "EV01" against "EV010|Other", passes the prefilter but fails the equality check, so no error is raised, as before. Reading sourceEvidenceTypeCode once into a local does not change behaviour, because the outer condition has already dereferenced it.

Take the list "EV01|Income\tEV02|Assets" with both codes "EV05". Today both entries are parsed and nothing is raised. With the prefilter neither entry is parsed and nothing is raised. With both codes "EV01", only the first entry is parsed, and ERR_LOGICALLYEQUIVALENT_FV_IDENTICAL_EVIDENCE_SELECTED is raised with "Income", the same outcome as now. A test should pin down these two cases and the prefix case "EV010".

@@ -328,12 +328,21 @@
         StringUtil.tabText2StringListWithTrim(
           identicalEvidences.multipleEvidenceDetails.evidenceList);
 
+      final String sourceEvidenceTypeCode =
+        ebConfigDetails.sourceEvidenceTypeCode;
+
       for (final String evidenceTypeString : evidenceDetailsStringList) {
+
+        // A matching entry must contain the type code as text, so entries that do not contain it
+        // are skipped without being split into a details struct.
+        if (!evidenceTypeString.contains(sourceEvidenceTypeCode)) {
+          continue;
+        }
 
         SharedEvidenceTypeDetails sharedEvidenceTypeDetails =
           getEvidenceTypeDetailsFromString(evidenceTypeString);
 
-        if (ebConfigDetails.sourceEvidenceTypeCode
+        if (sourceEvidenceTypeCode
           .equals(sharedEvidenceTypeDetails.evidenceType)) {
 
           final AppException e = new AppException(
@@ -365,7 +374,14 @@
     StringList evidenceTypeStringList =
       StringUtil.delimitedText2StringListWithTrim(evidenceTypeString, '|');
 
-    for (int i = 0; i < evidenceTypeStringList.size(); i++) {
+    // Only the type and description parts are read, so the loop stops at the later of the two
+    // positions instead of visiting every part.
+    final int lastPosition =
+      Math.max(kEvidenceTypePosition, kEvidenceDescriptionPosition);
+    final int partCount =
+      Math.min(evidenceTypeStringList.size(), lastPosition + 1);
+
+    for (int i = 0; i < partCount; i++) {
 
       // The case labels are the position constants, so changing their values changes which part
       // goes into which field.
